The steal-record screen spreads each tab's setup across several parallel steps. Each label is looked up, relabelled, added to the banner list, given a click listener, and then separately matched to a fragment. onClick hard-codes which label means which page, and the per-page width formula is written out twice. The header comment already warns that the two lists must stay in the same order, which shows how easy that is to break. Each label and its page should be declared together, with clicks and highlighting following from that pairing. The screen must look and behave exactly as it does now.

Today onCreateBase finds two TextViews, `all` and `my`, sets their texts, adds them to mBanners in that order and gives each the activity as click listener. In a separate block it adds two fragments to mFragmentList: one from `UserStealRedListLFM.newInstance("")` and one from the userId extra. Nothing in the code ties a label to its fragment. The pairing holds only because both lists happen to be filled in the same order, and the header comment has to say so explicitly. onClick then repeats the same knowledge a third way: it compares the clicked view's id with `R.id.all` and sends everything else to page 1.

That makes the screen fragile in a small but real way. Reordering the tabs, or adding a third, means changing four separate spots. Those are the label lookups, the banner adds, the fragment adds and the ternary in onClick. Any one of them can drift from the rest without the compiler noticing. The onPageSelected listener and the adapter already work purely by index into the two lists, so the hard-coded ternary is the odd one out.

The width arithmetic repeats the same way. The indicator's container gets `AndroidUtil.getWindowWith() / mFragmentList.size()` as its width. The spacer in onPageSelected gets `AndroidUtil.getWindowWith() / mFragmentList.size() * position`. These are the same quantity, one page's share of the screen, spelled out twice.

I want one private helper that registers a page in a single step. It takes the label's view id, the label text and the user id. It finds the TextView, sets the text, sets the click listener, appends it to mBanners and appends the matching fragment to mFragmentList. onCreateBase then reads as two calls: one for `R.id.all` with "偷取动态" and an empty user id, and one for `R.id.my` with "我被偷的" and the userId extra. Label and fragment land at the same index because they are added in the same call, not because two blocks happen to agree.

For onClick, the natural replacement is `mBanners.indexOf(v)`. The clicked label's position in mBanners is by construction its page index, so the click mapping follows the same lists the adapter and the page listener already use. I prefer this to a switch on view ids, which would just restate the ternary in a longer form. indexOf on views compares identity, which is what I want here. There is one edge: a view that is not a label. The present code sends such a view to page 1, and the new code will ignore it when indexOf returns -1. Only the two labels are ever given this listener, so no real click reaches that branch. Ignoring an unknown view is more honest than jumping to an arbitrary page.

The width gets a small helper returning `AndroidUtil.getWindowWith() / mFragmentList.size()`. The spacer then uses that helper times position. Integer division happens first in both the old and the new expression, so the results are identical. With a width of 1080 and two pages, the container is 540 before and after. Selecting page 1 gives a spacer of 540 * 1 = 540, and page 0 gives 0, exactly as now. With an odd width such as 1081, the old expression gives 1081 / 2 * 1 = 540, and the new one gives 540 * 1 = 540, so rounding does not shift either.

I will also move the body of onPageSelected into a named private method that recolours the labels and moves the spacer. The anonymous listener then only forwards the position. This keeps the anonymous class trivial and gives the highlighting logic a place where its comment can live. The loop is unchanged. The label whose index equals position gets mTitleTextColorDown, and every other label gets mTitleTextColorUp. Tapping "我被偷的" today hits the non-`all` branch and selects page 1. In the new code indexOf returns 1 and selects page 1, after which the listener colours index 1 orange and index 0 dark, exactly as before.

Ordering of side effects changes slightly. Both labels used to be relabelled before either fragment existed, and now each label and its fragment are set up together. Creating a fragment instance through newInstance only builds arguments and does not touch the views. The adapter is still set only after both pages are registered, and the indicator width is still computed after mFragmentList holds both fragments. So the division never sees zero, and the observable result is the same.

Names others may use stay put. The class and its public onClick are unchanged. So are the "userId" extra the main screen probably passes through its Intent, and the layout and view ids. The Robolectric test builds the activity through setup(), which still runs onCreateBase and yields the same two pages and labels. MyAdapter needs no code change, but its comment says the fragments are built in onCreateBase and should now point at the registration helper.

The comments need mending in three places. The file header should say that each label is registered together with its fragment, rather than warning that two lists must be kept in step by hand. The comment in onCreateBase about which call order fixes which index becomes a short note on the two registration calls. The onClick comment about "any other view goes to page 1" becomes false and has to describe the index lookup instead.

A test should pin down the behaviour that this refactor must not disturb. After setup, clicking the `all` label selects item 0 and clicking `my` selects item 1. After selecting page 1, the second label carries the Down colour and the first the Up colour. The adapter reports two pages, with the first created from an empty user id and the second from the extra. If those hold before and after, the restructuring is safe.

@@ -2,8 +2,8 @@
  * Builds a two-page pager on the award-record layout, relabelling its two tabs. The first page is
  * a fragment created with an empty user id and the second with the userId extra. Tapping a label
  * or swiping changes the page, and the page listener then recolours the labels and moves the
- * indicator bar. mBanners and mFragmentList must stay in the same order, because both the listener
- * and onClick use the same index for each.
+ * indicator bar. Each label is registered in one step together with its fragment, so mBanners and
+ * mFragmentList always share the same index for a page; the listener and onClick both rely on it.
  */
 package com.welvozo.fdg.activity.user.steal;
 
@@ -43,47 +43,65 @@
         setContentView(R.layout.ui_user_red_award_record);
         getTitleView().setContent("偷取记录");
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        TextView all = (TextView) findViewById(R.id.all);
-        TextView my = (TextView) findViewById(R.id.my);
-        all.setText("偷取动态");
-        my.setText("我被偷的");
-        mBanners.add(all);
-        mBanners.add(my);
-        all.setOnClickListener(this);
-        my.setOnClickListener(this);
-        // The order of these two calls fixes the page indexes that onClick maps to: 0 for the
-        // first label and 1 for the second.
-        mFragmentList.add(UserStealRedListLFM.newInstance(""));
-        mFragmentList.add(UserStealRedListLFM.newInstance(getIntent().getStringExtra("userId")));
+        // Each call registers one label with its page under the same index: 0 for the first, 1 for
+        // the second.
+        addPage(R.id.all, "偷取动态", "");
+        addPage(R.id.my, "我被偷的", getIntent().getStringExtra("userId"));
         mTitleScrollLeft = (TextView) findViewById(R.id.title_scroll_left);
-        // The indicator is one page wide, computed as screen width divided by page count; if
-        // getWindowWith returns 1080, it is 540 wide.
-        findViewById(R.id.title_scroll_right_lin).setLayoutParams(new LinearLayout.LayoutParams(AndroidUtil.getWindowWith() / mFragmentList.size(), LinearLayout.LayoutParams.MATCH_PARENT));
+        // The indicator is one page wide; if getWindowWith returns 1080, it is 540 wide.
+        findViewById(R.id.title_scroll_right_lin).setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
         findViewById(R.id.title_scroll_right).setBackgroundColor(Color.parseColor(mTitleTextColorDown));
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the label whose index equals the selected position gets the Down colour;
-                // the spacer set next is width / count * position wide, so page 1 shifts the bar
-                // by 540 and page 0 by 0.
-                for (int i = 0; i < mBanners.size(); i++) {
-                    mBanners.get(i).setTextColor(Color.parseColor(i == position ? mTitleTextColorDown : mTitleTextColorUp));
-                }
-                // 指示条移到选中的一页下面
-                mTitleScrollLeft.setLayoutParams(new LinearLayout.LayoutParams(AndroidUtil.getWindowWith() / mFragmentList.size() * position, LinearLayout.LayoutParams.MATCH_PARENT));
+                showSelectedPage(position);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Any clicked view other than the first label goes to page 1.
-        mViewPager.setCurrentItem(v.getId() == R.id.all ? 0 : 1);
+        // A label's index in mBanners is its page index; views that are not labels are ignored.
+        int position = mBanners.indexOf(v);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
-     * Serves the fragments built in onCreateBase by index; the count follows mFragmentList.size().
+     * Relabels the tab with the given id and registers it together with its page, so the label and
+     * the fragment end up under the same index in mBanners and mFragmentList.
+     */
+    private void addPage(int labelId, String label, String userId) {
+        TextView banner = (TextView) findViewById(labelId);
+        banner.setText(label);
+        banner.setOnClickListener(this);
+        mBanners.add(banner);
+        mFragmentList.add(UserStealRedListLFM.newInstance(userId));
+    }
+
+    /**
+     * One page's share of the screen, computed as screen width divided by page count.
+     */
+    private int getPageWidth() {
+        return AndroidUtil.getWindowWith() / mFragmentList.size();
+    }
+
+    /**
+     * Only the label whose index equals position gets the Down colour; the spacer is one page width
+     * times position wide, so with a width of 1080 page 1 shifts the bar by 540 and page 0 by 0.
+     */
+    private void showSelectedPage(int position) {
+        for (int i = 0; i < mBanners.size(); i++) {
+            mBanners.get(i).setTextColor(Color.parseColor(i == position ? mTitleTextColorDown : mTitleTextColorUp));
+        }
+        // 指示条移到选中的一页下面
+        mTitleScrollLeft.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth() * position, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Serves the fragments registered by addPage by index; the count follows mFragmentList.size().
      */
     private class MyAdapter extends FragmentPagerAdapter {
         MyAdapter(FragmentManager fm) {
